The column and the row in the SIM card content each set up their layout node with the same code. Each one reads density, layout direction and view configuration, checks the composer's applier type, then starts or reuses the node. This makes the composable long. Any fix to that sequence has to be made twice, and the two copies could drift apart unnoticed. I want the shared steps written once and used by both the column and the row. The calls made on the composer, their order and the failure when the applier has the wrong type must stay exactly as they are.

Today j0 builds a padded column that contains a row with two texts, followed by one InfoRow per cell-map entry. The column and the row are each set up as a layout node in the same way. First three composition locals are read with composer.z: androidx.compose.ui.platform.f1_2.e_4 cast to a3.c_2, f1_2.k_3 cast to a3.k_2, and f1_2.o_3 cast to the view configuration type. Then comes a content lambda from e2.r_2.b. After that, the composer.u() instanceof a1.d_2 guard runs, with a1.f3_2.c0() and throw null when it fails. Finally composer.r() is called, followed by composer.q(nodeFactory) when composer.k() holds and composer.y() otherwise.

That guard-and-start sequence is written out twice, word for word. So are the three reads of the composition locals. The only difference is that the column keeps the locals in variables, localDensity, localLayoutDirection and localViewConfiguration, so that the row can pass them to composer.z again. The comment over them says exactly that. The duplication is the awkward part. The node sequence is the most delicate code in the method, and with two copies it is easy to change one and forget the other.

My plan is to move the guard and the node start into a private static helper, startNode, that takes the composer and the node factory. The column calls it and then calls composer.t(). The row calls it and goes straight on to androidx.activity.result.d_2.d, as it does now. composer.t() stays outside the helper because only the column calls it in the present lines. Putting it in the helper would add a call to the row's path.

For the composition locals I add three small private static readers: readDensity, readLayoutDirection and readViewConfiguration. Each one passes the matching f1_2 field to composer.z and casts the result to the same type as today. The column and the row both call them. This makes the three local-holder variables unnecessary, so their comment goes away. In its place I write a short note that both layouts read through the same helpers.

I considered a single helper that reads the locals and starts the node in one call. The column, however, does extra work between those steps: g2.f_2.b_4.getClass() and the lookup of g2.f_2.a_2.b_4 come after the reads. The content lambda is also built before the guard. A combined helper would have to return three values and take the modifier as well. Java has no neat way to return several values here, and the call order would be harder to keep. Two small kinds of helper keep every existing call where it is.

I also considered static final fields for the three f1_2 locals. That would move their reads into class initialisation, which changes when those fields are touched. The reader methods read the same static fields inside j0, as now, so the order of observable events stays the same.

Here is what stays the same. In the column, the order of composer calls is z, z, z, then u, r, then either q or y, then t. In the row it is z, z, z, u, r, then q or y. Within each layout, the e2.r_2.b call still comes before the guard, because the content lambdas are still built on the line before startNode. The setters setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are untouched. The row still passes the same ones to e2.d0_2.e, and the comment that explains this stays true.

Now two example runs. Suppose the composer's u() returns an a1.d_2 and k() returns true. Today the column calls r, then q(nodeFactory), then t, and the row calls r and q(nodeFactory). After the change, startNode makes the same r and q calls for each layout, and the column adds t as before. Suppose instead that u() returns some other type. Today the column's guard calls a1.f3_2.c0(), and if that returns, throw null raises a NullPointerException before r is ever called. After the change, the same happens inside startNode during the column's call, before r. The row's guard is never reached in either version.

Some edge cases. The throw null now sits in a static method that returns void. The compiler accepts that just as it does in j0, and the exception type is still NullPointerException. The helper takes the factory as g2.u_2$a, the type of nodeFactory. composer.q already accepts that value in j0, so passing it through unchanged keeps the call identical. The readers take a1.h_2, which is the type j0 already casts composerArg to.

The comment that explained why the layout steps run only for an a1.d_2 moves into the helper's Javadoc. It keeps the same facts: c0 runs when the applier is of another type, and throw null raises the exception if c0 returns. The comment about the setters being kept for the row, and the one about row arrangement, stay as they are. Neither talks about how the node is started.

Nothing visible from outside changes. The class keeps its public fields, its constructor and j0 with the same signature. The known caller builds SimCardContent with the state and the cell info and invokes it with a wrapped composer and 0. That call works the same way, because the only new members are private. The cell-map loop, the label styling and the e2.g0_2.c calls around the InfoRows are left alone.

A test should use a recording fake composer. It should check that the sequence of calls in the column and the row is the same as before: the z reads, u, r, q or y depending on k, and t for the column only. It should also check that a non-a1.d_2 applier still ends in c0 followed by a NullPointerException before any r call.

@@ -25,6 +25,27 @@
     public final SignalViewModel2.SignalState state;
     public final SignalCellInfo cellInfo;
 
+    /**
+     * Reads the density composition local; used by both the column and the row.
+     */
+    private static a3.c_2 readDensity(a1.h_2 composer) {
+        return (a3.c_2) composer.z(androidx.compose.ui.platform.f1_2.e_4);
+    }
+
+    /**
+     * Reads the layout direction composition local; used by both the column and the row.
+     */
+    private static a3.k_2 readLayoutDirection(a1.h_2 composer) {
+        return (a3.k_2) composer.z(androidx.compose.ui.platform.f1_2.k_3);
+    }
+
+    /**
+     * Reads the view configuration composition local; used by both the column and the row.
+     */
+    private static androidx.compose.ui.platform.i3_2 readViewConfiguration(a1.h_2 composer) {
+        return (androidx.compose.ui.platform.i3_2) composer.z(androidx.compose.ui.platform.f1_2.o_3);
+    }
+
     @Override
     public final Object j0(Object composerArg, Object changedArg) {
         a1.h_2 composer = (a1.h_2) composerArg;
@@ -40,29 +61,15 @@
             composer.e(-483455358);
             e2.e0_2 columnPolicy = p0.n_2.a(p0.d_2.c, l1.a_2.a_3.j, composer);
             composer.e(-1323940314);
-            // These composition locals are kept in variables because the row reads them again
-            // further down.
-            a1.b3_2 localDensity = androidx.compose.ui.platform.f1_2.e_4;
-            a3.c_2 density = (a3.c_2) composer.z(localDensity);
-            a1.b3_2 localLayoutDirection = androidx.compose.ui.platform.f1_2.k_3;
-            a3.k_2 layoutDirection = (a3.k_2) composer.z(localLayoutDirection);
-            a1.b3_2 localViewConfiguration = androidx.compose.ui.platform.f1_2.o_3;
-            androidx.compose.ui.platform.i3_2 viewConfiguration = (androidx.compose.ui.platform.i3_2) composer.z(localViewConfiguration);
+            // Density, layout direction and view configuration are read through the same helpers
+            // that the row uses further down.
+            a3.c_2 density = readDensity(composer);
+            a3.k_2 layoutDirection = readLayoutDirection(composer);
+            androidx.compose.ui.platform.i3_2 viewConfiguration = readViewConfiguration(composer);
             g2.f_2.b_4.getClass();
             g2.u_2$a nodeFactory = g2.f_2.a_2.b_4;
             h1.a_2 columnContent = e2.r_2.b(paddedModifier);
-            // The layout steps run only when composer.u() is an a1.d_2; otherwise a1.f3_2.c0()
-            // runs, and should it return, throw null raises a NullPointerException.
-            if (!(composer.u() instanceof a1.d_2)) {
-                a1.f3_2.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.y();
-            }
+            startNode(composer, nodeFactory);
             composer.t();
             // The setters are held in locals so that the row can pass the same ones to e2.d0_2.e.
             f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
@@ -83,20 +90,11 @@
             // column, which uses p0.d_2.c.
             e2.e0_2 rowPolicy = p0.i1_2.a(p0.d_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
-            a3.c_2 rowDensity = (a3.c_2) composer.z(localDensity);
-            a3.k_2 rowLayoutDirection = (a3.k_2) composer.z(localLayoutDirection);
-            androidx.compose.ui.platform.i3_2 rowViewConfiguration = (androidx.compose.ui.platform.i3_2) composer.z(localViewConfiguration);
+            a3.c_2 rowDensity = readDensity(composer);
+            a3.k_2 rowLayoutDirection = readLayoutDirection(composer);
+            androidx.compose.ui.platform.i3_2 rowViewConfiguration = readViewConfiguration(composer);
             h1.a_2 rowContent = e2.r_2.b(rowModifier);
-            if (!(composer.u() instanceof a1.d_2)) {
-                a1.f3_2.c0();
-                throw null;
-            }
-            composer.r();
-            if (composer.k()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.y();
-            }
+            startNode(composer, nodeFactory);
             androidx.activity.result.d_2.d(0, rowContent,
                     e2.d0_2.e(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity,
                             composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
@@ -138,4 +136,23 @@
         this.state = state;
         this.cellInfo = cellInfo;
     }
+
+    /**
+     * Starts a layout node for the column or the row. The layout steps run only when composer.u()
+     * is an a1.d_2; otherwise a1.f3_2.c0() runs, and should it return, throw null raises a
+     * NullPointerException. After composer.r(), composer.q(nodeFactory) is called when
+     * composer.k() holds and composer.y() otherwise.
+     */
+    private static void startNode(a1.h_2 composer, g2.u_2$a nodeFactory) {
+        if (!(composer.u() instanceof a1.d_2)) {
+            a1.f3_2.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.k()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
 }
